Tapping a sales line opens the entry dialog completely empty, even though the dialog exists to change that line. To correct one number, the user has to choose the category again, wait for the lists, and retype the model, quantity and price. The amount field in the dialog also never shows anything, so the user cannot see what total Enter will store.

The dialog should open with the line's category, model, quantity, price and amount already filled in. The sub-categories for that category should load on their own, so only the sub-category needs to be picked again. The amount should follow the quantity and price as the user types.

Today salesEntrtyDialog(p) inflates a fresh dialog, looks up its fields, and calls categoryListVolly with the fixed appId "6". It then sets an Enter listener that overwrites arrayList at index p. Nothing from arrayList.get(p) ever reaches the dialog, so editing a row means re-entering it from scratch. The category and model are the hardest parts to redo, because each needs a server round trip before its drop-down has anything in it.

The chain of lookups makes a naive fix insufficient. If I only set the texts when the dialog opens, CategoryListAsync.onPostExecute still runs subcategoryAutoCompleteTextview.setText("") and modelNoAutoCompleteTextview.setText("") as soon as the category list arrives, which wipes the model I just restored. SubcategoryListAsync.onPostExecute does the same to the model field. Each lookup result deliberately resets the fields below it, and that behaviour is right once the user picks something new. It is wrong only while the dialog is still loading an existing line.

So I keep the edited line's category and model in two adapter fields, editCategory and editModel. salesEntrtyDialog sets them before it starts the category lookup. The lookup results consult them and then drop them. This matches how the class already works: dialog views and lookup responses all live in adapter fields, only one entry dialog is wired up at a time, and each opening overwrites the fields. Passing the values through the AsyncTasks as arguments would break that pattern, since the tasks take no arguments and read adapter fields instead. It would also not help the Volley callbacks that start them.

The data object's constructor takes a sub-category, but the only getters this class already calls are getCategory, getModelNumber, getQuantity, getPrice and getTotalAmount. I stay with those. That means the sub-category cannot be pre-filled. Instead, once the category list arrives and contains the edited category, CategoryListAsync calls subcategoryListVolly("6", editCategory) itself. The sub-category drop-down is then populated and the user only has to pick from it. The picked sub-category starts the model lookup as it does now. ModelListAsync never clears the model text, so the restored model survives that step.

The restoring is done with a conditional. In CategoryListAsync the model line becomes setText(editModel != null ? editModel : ""), so behaviour is unchanged whenever nothing is pending. The same line goes into SubcategoryListAsync, which then sets both pending fields to null. Any later sub-category lookup, one the user triggers by picking a category, clears the model as before.

The auto-chain runs only when categoryArralist.contains(editCategory). If the server no longer lists that category, or the status is not "Y", I drop the pending values instead. The category text stays as typed, which is no different from today, where Enter accepts typed text that never came from a drop-down.

Failure paths need the same care. If the sub-category request errors, the pending model must not linger. Otherwise the user's next manual category pick would put back a model that belongs to a different category, so the error callback of subcategoryListVolly also nulls both fields. For symmetry I do the same in the category error callback. There nothing could consume the values anyway, but it keeps the rule simple: once the loading chain stops, nothing is pending. A new dialog overwrites the fields regardless.

The ProgressDialog shown by each lookup is created through ProgressDialog.show(context, "", "Please Wait..."). That overload is not cancelable, so the user probably cannot pick a category before the automatic sub-category request finishes. The pending values therefore cannot race a user choice. CategoryListAsync dismisses its progress dialog at the top of onPostExecute before the auto-chain calls subcategoryListVolly, which shows and stores a new one. The dismissals stay paired.

For the amount, the Enter handler already computes Double.parseDouble(price) * Double.parseDouble(quantity) and stores String.valueOf of the product. I add a small method, updateDialogTotal, that does exactly that calculation and writes the result into totalAmountEdittext. It empties the field when either value is blank or not a number, because Double.parseDouble("") and non-numeric text throw NumberFormatException, which I catch there. The Enter listener stays as it is: it still reads only quantity and price and computes the total itself, so the field comment remains true, and what the dialog shows is what Enter stores.

One TextWatcher calls that method from afterTextChanged, and I attach it to both quantity and price. I attach it after pre-filling. The dialog therefore first shows the line's stored getTotalAmount, the amount the row shows, rather than a recomputed string. Recomputation starts only when the user types. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in.

An example: a line with category "LED TV", model "X1", quantity "2", price "100" and amount "200.0". Today tapping it opens a blank dialog. Pressing Enter straight away gives the toast "Please select category", and the user has to rebuild the whole line. With the new behaviour the dialog opens showing "LED TV", "X1", "2", "100" and "200.0". The category list arrives and the model stays "X1". The sub-categories of "LED TV" load automatically. The user picks one, changes quantity to "3", sees the amount become "300.0", and Enter stores a line with quantity "3", price "100" and total "300.0" at the same index.

A second example is clearing the quantity field. Today the amount field stays empty the whole time. Now it becomes empty as well because the parse fails, and Enter still refuses with "Please enter quantity", exactly as before.

Comments need mending where the behaviour shifts. The method comment of salesEntrtyDialog should say that the dialog pre-fills the line. The reset comment in CategoryListAsync should say the model is put back while a line is loading. The comment in SubcategoryListAsync should say the same and that the pending values end there.

Nothing callers rely on changes: the constructor, the static arrayList, addItemDataModel and getItemCount keep their signatures and results. The visible differences are the pre-filled dialog, one extra sub-category request when a dialog opens for a line whose category is still listed, and the live amount. A test should pin down four things. Opening the dialog for index p shows that item's five values. The model is still present after both the category and sub-category results are processed. A later manual category pick clears the model again. Typing "3" with price "100" shows "300.0".

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,12 @@
      * The Enter handler reads only quantity and price text and computes the total itself.
      */
     EditText quantityEdittext, priceEdittext, totalAmountEdittext;
+
+    /**
+     * Category and model of the line being edited, kept while its dialog is still loading so the
+     * lookup results put the model back instead of clearing it; null once nothing is pending.
+     */
+    String editCategory, editModel;
 
     /**
      * Filled from the stored login record in the constructor when UserLogin data exists; otherwise
@@ -254,8 +262,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, points the shared view fields at it, then starts the
-     * category lookup; p is the list index that a successful Enter overwrites.
+     * Builds a new dialog on every call, points the shared view fields at it, fills them from the
+     * line at p, then starts the category lookup; p is the list index that a successful Enter
+     * overwrites.
      */
     public void salesEntrtyDialog(final int p){
         salesDailogBox = new Dialog(context);
@@ -288,6 +297,37 @@
         priceEdittext = salesDailogBox.findViewById(R.id.sales_entry_distributer_dialog_total_price_edittext);
         totalAmountEdittext = salesDailogBox.findViewById(R.id.sales_entry_distributer_dialog_amount_edittext);
         enterButton = salesDailogBox.findViewById(R.id.sales_entry_distributer_dialog_enter_button);
+
+        // An existing line opens with its category, model, quantity, price and amount filled in;
+        // the category and model are also held until the lookups below have finished, since each
+        // lookup result would otherwise clear the lower fields.
+        DistributerSalesDataObject editedItem = arrayList.get(p);
+        editCategory = editedItem.getCategory();
+        editModel = editedItem.getModelNumber();
+        categoryAutoCompleteTextview.setText(editCategory);
+        modelNoAutoCompleteTextview.setText(editModel);
+        quantityEdittext.setText(editedItem.getQuantity());
+        priceEdittext.setText(editedItem.getPrice());
+        totalAmountEdittext.setText(editedItem.getTotalAmount());
+
+        // Attached after filling, so the stored amount shows first and the amount then follows the
+        // quantity and price as they are typed.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogTotal();
+            }
+        };
+        quantityEdittext.addTextChangedListener(totalWatcher);
+        priceEdittext.addTextChangedListener(totalWatcher);
 
         // All three lookups send this fixed appId rather than the app id read from login.
         String appId = "6";
@@ -346,6 +386,23 @@
     }
 
     /**
+     * Writes price times quantity into the dialog's amount field, computed the same way Enter
+     * computes the stored amount; the field is emptied while either value is missing or not a
+     * number.
+     */
+    private void updateDialogTotal() {
+        String quantity = quantityEdittext.getText().toString().trim();
+        String price = priceEdittext.getText().toString().trim();
+        try {
+            double unitPrice = Double.parseDouble(price);
+            double qty = Double.parseDouble(quantity);
+            totalAmountEdittext.setText(String.valueOf(unitPrice * qty));
+        } catch (NumberFormatException e) {
+            totalAmountEdittext.setText("");
+        }
+    }
+
+    /**
      * Inserts at position but reports a change, not an insertion, so callers must first remove the
      * old entry at that index, as the Enter handler does.
      */
@@ -384,6 +441,9 @@
 
             progressDialog.dismiss();
             Toast.makeText(context, "Unable to load categories, please try again", Toast.LENGTH_SHORT).show();
+            // The loading chain stops here, so nothing of the edited line stays pending.
+            editCategory = null;
+            editModel = null;
 
             // Each listed error type is only printed; a VolleyError of any other type gets no
             // printout, though the toast above still shows.
@@ -476,13 +536,14 @@
             // Runs on the main thread, so it may touch the dialog's views.
             progressDialog.dismiss();
 
-            // A new category list resets all three drop-down lists and the two lower fields, since
-            // any earlier sub-category or model choice no longer applies.
+            // A new category list resets all three drop-down lists and the sub-category field, since
+            // any earlier sub-category choice no longer applies. The model field is reset too,
+            // except while an existing line is still loading, when its model is put back.
             categoryArralist.clear();
             subcategoryArralist.clear();
             modelNoArralist.clear();
             subcategoryAutoCompleteTextview.setText("");
-            modelNoAutoCompleteTextview.setText("");
+            modelNoAutoCompleteTextview.setText(editModel != null ? editModel : "");
 
             if (categoryArrayAdapter != null) {
                 categoryArrayAdapter.clear();
@@ -516,8 +577,20 @@
                     subcategoryListVolly(appId,varCategory);
                 });
 
+                // For an existing line whose category is still listed, its sub-categories load
+                // straight away so only the sub-category has to be picked again.
+                if (editCategory != null && categoryArralist.contains(editCategory)) {
+                    String appId = "6";
+                    subcategoryListVolly(appId, editCategory);
+                } else {
+                    editCategory = null;
+                    editModel = null;
+                }
+
             } else {
                 progressDialog.dismiss();
+                editCategory = null;
+                editModel = null;
                 // Shown for both a non-"Y" status and an unparsable response.
                 Toast.makeText(context, "No any category is found", Toast.LENGTH_SHORT).show();
             }
@@ -551,6 +624,9 @@
                 }, error -> {
 
             progressDialog.dismiss();
+            // A later manual category pick must not bring back the edited line's model.
+            editCategory = null;
+            editModel = null;
 
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
@@ -635,8 +711,11 @@
 
             subcategoryArralist.clear();
             // A new sub-category list clears the model field but keeps the chosen category; the
-            // model drop-down list stays until the next model lookup rebuilds it.
-            modelNoAutoCompleteTextview.setText("");
+            // model drop-down list stays until the next model lookup rebuilds it. While an existing
+            // line is still loading its model is put back instead, and nothing stays pending after.
+            modelNoAutoCompleteTextview.setText(editModel != null ? editModel : "");
+            editCategory = null;
+            editModel = null;
 
             // Clears the adapter from the previous lookup before a new one is built over
             // subcategoryArralist below.
